A recipe visit event reports its find method twice. The JSON has the intended `find_method` key, holding the converted string, and also an extra `findMethod` key, holding the raw enum value. The extra key is not part of the documented payload, and it can disagree with `find_method`, so anyone analysing visits may pick the wrong one. Each event should carry the find method only as `find_method`, with the same value as today. `origin` must still be sent under its present name, and code that creates the log must compile unchanged. The comments should state correctly what gets sent.

The cause is how Gson chooses what to write. By default it works from the instance fields of an object, private ones included, and a field without `@SerializedName` is written under a key derived from the field name. In this constructor `findMethod` is declared as `private val` with no annotation, so it becomes a field and therefore a JSON key. Nobody has to ask for that key; the `val` keyword is enough to create it.

The property looks like a plain input, because its evident purpose is to feed `findMethodString`, which is the field annotated with `find_method`. The neighbouring `fallbackFindMethod` plays the same role and is already declared as a plain constructor parameter, so it never reaches the payload under its own name. The two inputs of one derived value are thus treated differently, and only the typed one leaks. The header comment also claims that each constructor value sits in a field with a `@SerializedName` key, which is untrue for `findMethod`, `origin` and `fallbackFindMethod`.

Take a log created with `recipeId = "42"` and `findMethod = FindMethod.PROFILE`, which is how the user profile screen uses it, apart from the id. With default Gson settings, the present class gives `recipe_id`, `event`, a `find_method` holding whatever `toFindMethodString()` returns for `PROFILE`, and also `findMethod` with the enum value, which is `"PROFILE"` unless that constant has its own serialized name. With `findMethod` as a plain parameter, the same call gives `recipe_id`, `event` and the same `find_method`, and nothing else.

The simplest cure is to drop `private val` from `findMethod` and leave its name, type, default and position alone. A property initializer in the class body can read a primary constructor parameter, so `findMethodString` needs no change in its expression. Callers that pass `findMethod` by name keep compiling, and so would a positional call. The property is private, so no code outside the class can be reading it.

I also considered marking the property `@Transient`, which Gson skips by default. That would remove the key as well, but it would keep a field that nothing needs after construction and would add a second convention beside the one `fallbackFindMethod` already follows. Annotating `findMethod` with `find_method` is worse: `findMethodString` already claims that key, and Gson rejects a class that declares two fields with the same JSON name.

`origin` needs the opposite treatment. It has no annotation either, but nothing is derived from it, so its only possible purpose is to be sent. Under default naming its key is already `origin`, and I want to keep that. Adding `@SerializedName("origin")` writes the same key explicitly and ties it to the payload instead of to the Kotlin name. For example, `origin = "abc"` gives `"origin":"abc"` both before and after. It also makes the rule uniform: every value that is sent has an explicit key.

The edge cases are about the fallback. With `findMethod` null and `fallbackFindMethod = FIND_METHOD_USER_RECIPE_SEARCH`, `find_method` is `"user_recipe_search"` today and stays so, because the elvis expression is untouched. With both null, `find_method` is null, and default Gson omits it. When both are given, the converted `findMethod` still wins. The constants in the companion object are static, so Gson's defaults leave them out of the payload, and it is worth saying so beside them now that the comments state a rule about fields.

The one visible difference is that the `findMethod` key disappears from the JSON. I treat that key as accidental, since the header speaks only of a derived `find_method`, but whether any report reads the camel-case key still has to be checked before release. Apart from that, the comments need correcting: the header should describe the real rule, and the class should explain why the two find method inputs are parameters, because restoring `val` would quietly bring the problem back.

A test should serialize a log with a plain `Gson` instance and look at the set of keys instead of single values, since the fault is an additional key. One case should pass `findMethod` and check that `find_method` is present and `findMethod` is absent. A second should pass only `fallbackFindMethod` and expect that string under `find_method`. A third should pass `origin` and expect it under `origin`, which pins the key that has to survive.

@@ -1,8 +1,9 @@
 /*
- * Builds the payload for a recipe visit analytics event, in which each constructor value sits in a
- * private field whose @SerializedName key gives its name in the JSON Gson writes. Besides the
- * caller's values, each instance fills a derived find_method and a fixed event name while it is
- * being constructed. No call is needed after construction, and the object holds no mutable state.
+ * Builds the payload for a recipe visit analytics event. Each value that is sent sits in a private
+ * field whose @SerializedName key gives its name in the JSON Gson writes. The two find method inputs
+ * of the constructor are not kept in fields: they only feed the derived find_method, which each
+ * instance fills, together with a fixed event name, while it is being constructed. No call is needed
+ * after construction, and the object holds no mutable state.
  */
 package com.torvera.android.analyticscontract.puree.logs.recipe
 
@@ -13,6 +14,18 @@
 import analytics.AnalyticsLog
 import findmethod.toFindMethodString
 
+/**
+ * Analytics event for one visit to a recipe.
+ *
+ * Gson writes every instance field, private ones included, and derives the key from the field name
+ * when there is no @SerializedName. A value that should be sent is therefore a property with an
+ * explicit key, while a value that is only an input stays a plain constructor parameter.
+ *
+ * @param fallbackFindMethod raw find method, sent as find_method when [findMethod] gives no value.
+ * @param findMethod typed find method, sent as find_method in its converted form and never under a
+ * key of its own.
+ * @param origin sent unchanged under the origin key.
+ */
 class RecipeVisitLog (
     @SerializedName("recipe_id") private val recipeId: String,
     @SerializedName("resource_id") private val resourceId: String? = null,
@@ -28,8 +41,9 @@
     @SerializedName("metadata") private val metaData: String? = null,
     @SerializedName("collection_id") private val collectionId: Int? = null,
     fallbackFindMethod: String? = null,
-    private val findMethod: FindMethod? = null,
-    private val origin: String? = null
+    // Not a property: as a field it would be written to the JSON next to find_method
+    findMethod: FindMethod? = null,
+    @SerializedName("origin") private val origin: String? = null
 ) : AnalyticsLog {
 
     enum class EventRef {
@@ -56,7 +70,8 @@
         @SerializedName("cook_today") COOK_TODAY
     }
 
-    // Uses the converted find method when available, otherwise the raw fallback value
+    // The only place where the find method enters the payload.
+    // Uses the converted find method when available, otherwise the raw fallback value.
     @SerializedName("find_method")
     private val findMethodString = findMethod?.toFindMethodString() ?: fallbackFindMethod
 
@@ -68,7 +83,8 @@
 
     /**
      * Compile-time string constants, readable without an instance, for example as
-     * RecipeVisitLog.ORDER_RECENT.
+     * RecipeVisitLog.ORDER_RECENT. They are static, so Gson does not write them to the payload and
+     * they need no @SerializedName key.
      */
     companion object {
         const val ORDER_RECENT = "recent"
